Using the offscreen GL target on a thread that already has an EGL context current leaves that thread with nothing current afterwards. Even when no surface could be created, releasing clears the thread's own context, so any GL work the thread does next has no context to run in. After release, the thread should have current what it had before the surface was created, and a binding that is not ours should be left alone. Asking for a new surface without releasing the last one should first release the earlier target, which is abandoned today.

EGL keeps one current binding per thread: a display, a draw surface, a read surface and a context. createSurface ends by calling eglMakeCurrent with the new pbuffer and context, which replaces whatever the calling thread had. Nothing reads the earlier binding first, so by the time release runs there is no way to put it back. That missing piece of memory is the root of the problem.

release then makes things definite. Whenever display is set, it calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, and never asks whose context is current. Since createSurface sets display at its very start, this also happens after a null result. If the pbuffer comes back as EGL_NO_SURFACE, the condition short-circuits and eglMakeCurrent is never reached, so the thread still has its own context. The release that follows, which the header comment recommends for null results, is what takes it away.

Take a thread with context A current on draw surface D and read surface R. Today createSurface(64, 64) succeeds and makes our context C current on the pbuffer, and release leaves the thread with no context at all. With the change, createSurface notes A, D and R before making C current, and release makes A current again on D and R. If instead pbuffer creation fails, today A is current until release and gone after it. With the change, release sees that the current context is A and not C, and leaves the binding alone.

A thread with nothing current must keep behaving as it does now, and that is probably how the blur filter runs: it creates a surface, swaps its buffers and releases. In that case the noted context is EGL_NO_CONTEXT, and release falls through to the same unbinding call as before. I test for this before trying to restore, because with nothing current the noted display is no usable display either, and passing it to eglMakeCurrent would only fail and lead to the same unbinding call.

Restoring can fail too. The owner of D may destroy it between our two calls, and then eglMakeCurrent with the old handles returns false. I treat that like having nothing to restore and unbind, so our own surface and context still come off the thread before they are destroyed. The existing comment explains why that order matters, and the reason holds whether the thread ends up with the earlier binding or with none.

To decide whether C is ours and current, I compare context with eglGetCurrentContext using equals. The EGL10 getters may hand out a fresh wrapper object for the same native handle, so an identity check could miss our own context. The comparison is guarded by a check for EGL_NO_CONTEXT, otherwise a target that never got a context would match a thread that has none. The same check covers a release on a different thread: today that clears the other thread's binding, and with the change it leaves it as it is.

Calling createSurface twice needs care. The fields for context and surface are simply overwritten today, so the first pair is abandoned while release destroys only the second. If I only noted the current binding, the second call would also record our own abandoned context as the caller's, and release would bring it back. Calling release at the top of createSurface solves both: the first target goes away, the caller's binding returns, and that is what gets noted. On a fresh object display is EGL_NO_DISPLAY, so the call does nothing. The visible consequence is that a surface from an earlier call stops being valid once a new one is requested.

I could have asked callers to save and restore around their use, but this class does the replacing, so the duty belongs here. Keeping the binding in private fields also leaves the signatures of createSurface and release as they are. The notes are reset along with the other handles, so a released object does not hold on to somebody else's surfaces. The header comment and the one on createSurface need to say what release now does.

A test should pin down the binding after release in four situations: a context current beforehand, none current, a failed creation with a context current, and two createSurface calls before one release. The first should compare both surfaces as well as the context, with different draw and read surfaces so that a mix-up shows. How the later teardown treats a restored context on the same display still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Sets up an offscreen GLES 2 drawing target for the renderer. createSurface picks a config,
- * creates a context and a pbuffer, and makes them current on the calling thread; release unbinds
- * and destroys them. A null result can still leave a display or context behind, and release cleans
- * those up too.
+ * creates a context and a pbuffer, and makes them current on the calling thread; release destroys
+ * them and makes current again what the thread had before. A null result can still leave a display
+ * or context behind, and release cleans those up too.
  */
 package com.android.launcher3;
 
@@ -25,14 +25,24 @@
     public EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     private EGLContext context = EGL10.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL10.EGL_NO_SURFACE;
+    /** What the thread had current before createSurface replaced it; release puts it back. */
+    private EGLDisplay previousDisplay = EGL10.EGL_NO_DISPLAY;
+    private EGLSurface previousDraw = EGL10.EGL_NO_SURFACE;
+    private EGLSurface previousRead = EGL10.EGL_NO_SURFACE;
+    private EGLContext previousContext = EGL10.EGL_NO_CONTEXT;
     private final BlurRenderer renderer = new BlurRenderer();
 
     public BlurRenderer getRenderer() {
         return renderer;
     }
 
-    /** A width x height surface made current; null when EGL cannot give one. */
+    /**
+     * A width x height surface made current until release; null when EGL cannot give one. A surface
+     * from an earlier call is released first.
+     */
     public EGLSurface createSurface(int width, int height) {
+        // Otherwise the context of an earlier call would be taken for the caller's own.
+        release();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
         EGLConfig[] configs = new EGLConfig[1];
@@ -48,6 +58,7 @@
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         surface = egl.eglCreatePbufferSurface(display, configs[0],
                 new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+        saveCurrent();
         // The surface is checked before making anything current, since a failed pbuffer creation
         // yields EGL_NO_SURFACE.
         if (surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, context)) {
@@ -58,9 +69,9 @@
 
     public void release() {
         if (display != EGL10.EGL_NO_DISPLAY) {
-            // Unbinding from this thread first lets the surface and context be destroyed at once
+            // Taking them off this thread first lets the surface and context be destroyed at once
             // instead of staying alive while current.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            restoreCurrent();
             if (surface != EGL10.EGL_NO_SURFACE) {
                 egl.eglDestroySurface(display, surface);
             }
@@ -73,5 +84,29 @@
         display = EGL10.EGL_NO_DISPLAY;
         context = EGL10.EGL_NO_CONTEXT;
         surface = EGL10.EGL_NO_SURFACE;
+        previousDisplay = EGL10.EGL_NO_DISPLAY;
+        previousDraw = EGL10.EGL_NO_SURFACE;
+        previousRead = EGL10.EGL_NO_SURFACE;
+        previousContext = EGL10.EGL_NO_CONTEXT;
+    }
+
+    private void saveCurrent() {
+        previousDisplay = egl.eglGetCurrentDisplay();
+        previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        previousContext = egl.eglGetCurrentContext();
+    }
+
+    /** Swaps our context for the saved one; a thread where ours is not current is left alone. */
+    private void restoreCurrent() {
+        // The getter may wrap the same handle in a new object, so this compares with equals.
+        if (context == EGL10.EGL_NO_CONTEXT || !context.equals(egl.eglGetCurrentContext())) {
+            return;
+        }
+        // The saved surfaces may be gone by now; the thread then ends up with nothing current.
+        if (previousContext == EGL10.EGL_NO_CONTEXT
+                || !egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
     }
 }
